The employee list search arguments pass blank or padded strings straight through. An empty "nazwisko" or a "numerPwz" of only spaces reaches the list screen as a real filter value, and that filter probably matches nothing. An absent key already means "no filter". A blank value should mean the same, and surrounding whitespace should not take part in the search.

Today fromBundle handles each of the three keys the same way. If the key is present, it takes whatever getString returns. If it is absent, it uses null. The comment says only that an absent key and a key holding null both become null. A present key holding "" or "   " is kept as is. So is a value with stray spaces, such as " Nowak ". The fragment hands imie, nazwisko and numerPwz straight to its view model as search parameters. A blank string there is probably treated as a filter rather than as "no filter", which gives an empty list where the user expected everyone. A name typed with a trailing space has the same problem.

I want the cleanup in one place. I will add a small private static helper that takes the raw string. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the three present-key branches then runs its value through the helper. Doing this in fromBundle rather than in the constructor fits the file's job. fromBundle is where untrusted navigation input is read, and the constructor is a plain holder that equals, hashCode and toString describe field for field. Code that builds the object directly with chosen values keeps getting exactly those values. The absent-key branches do not change, since they already produce null.

Some cases need care. String.trim removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode spaces do not, and I leave those alone rather than pull in more machinery. A value with text inside, like "Jan Maria", keeps its inner space, and only the ends are trimmed. numerPwz is trimmed like the names. A padded number is just as useless for matching, so I see no reason to treat it differently. The comment above the first branch and the class header both say only absent or null values become null. Both need to name blank values and trimming as well, or they become wrong.

Two examples. Suppose the bundle holds nazwisko "   " and no other keys. Today fromBundle gives imie null, nazwisko "   " and numerPwz null, and toString prints nazwisko=   . With the helper, all three fields are null, so the object equals new ListaPracownikowFragmentArgs(null, null, null) and hashes to 0. Suppose instead the bundle holds imie " A ". Today the hash is built from " A ". Afterwards imie is "A", and with the rest null the hash is 65 * 31 * 31 = 62465, matching the existing example in the hashCode comment.

A test should build bundles with "", "   " and "\t" for each key and check that the field comes out null. It should check that " Nowak " comes out as "Nowak" and that "Jan Maria" is unchanged. It should also check that a missing key and a key explicitly holding null still give null. Finally, the constructor should still store a blank string as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the three optional search strings of the employee list screen, read from a Bundle in which
- * any key may be absent. fromBundle never throws for a missing key and turns it into null; equals,
- * hashCode and toString use all three fields and accept null in each.
+ * any key may be absent. fromBundle never throws for a missing key and turns it into null, as it
+ * does for a value that is blank; other values are trimmed. equals, hashCode and toString use all
+ * three fields and accept null in each.
  */
 package app.ui.uprawnienia;
 
@@ -25,28 +26,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ListaPracownikowFragmentArgs.class.getClassLoader());
         String imie;
-        // An absent key and a key holding null both end up as null.
+        // An absent key, a key holding null and a blank value all end up as null;
+        // any other value is trimmed.
         if (bundle.containsKey("imie")) {
-            imie = bundle.getString("imie");
+            imie = normalize(bundle.getString("imie"));
         } else {
             imie = null;
         }
 
         String nazwisko;
         if (bundle.containsKey("nazwisko")) {
-            nazwisko = bundle.getString("nazwisko");
+            nazwisko = normalize(bundle.getString("nazwisko"));
         } else {
             nazwisko = null;
         }
 
         String numerPwz;
         if (bundle.containsKey("numerPwz")) {
-            numerPwz = bundle.getString("numerPwz");
+            numerPwz = normalize(bundle.getString("numerPwz"));
         } else {
             numerPwz = null;
         }
 
         return new ListaPracownikowFragmentArgs(imie, nazwisko, numerPwz);
+    }
+
+    /**
+     * Trims surrounding whitespace from a search string and turns a value that is empty after
+     * trimming into null, so that a blank field means no filter just like an absent key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String toString() {
